The about page always shows the version "1.47", because that string is hard-coded in the fragment. When the app's declared version changes, the page keeps showing the old number unless someone remembers to update this file as well. The about page should show the version the installed app actually declares. It should fall back to the current built-in string only when that version cannot be determined. The test-server suffix must keep working as it does today.

In onCreateView the fragment builds a map for the "template-about" HTML template. It sets APP_VERSION from a local string that starts as the literal "1.47". When the test_mode integer resource equals 1, it appends ".test_server". So whatever the package itself declares as its version never reaches the page. The literal is a second copy of the version that has to be kept in sync by hand. Nothing in the code ties it to the build, so the about page is the place where a stale number is most likely to show up.

The platform already records the version name: PackageManager.getPackageInfo for the app's own package name returns a PackageInfo with a versionName field. Reading it through rootView.getContext(), which the method already uses to build the HtmlWebView, needs no new dependencies beyond two imports from android.content.pm. I keep "1.47" as the starting value of ver and only replace it when the lookup succeeds and gives a non-empty name. That keeps a sensible display if versionName is missing. It also covers the checked NameNotFoundException, which should not happen for the app's own package but has to be caught anyway. I prefer this to moving the version into a resource string. A resource would still be a second copy that someone must keep in step, and the point is to follow the build.

The test_mode handling stays as it is, and it now applies to whatever version was found. The comment next to it currently says the shown version becomes "1.47.test_server". That would be false after the change, so I rewrite it to describe the suffix generally and keep "1.47" only as an example. The header comment of the class also says APP_VERSION is filled from a hard-coded string. It needs to mention the manifest version name and the fallback. Nothing else in the class changes. newInstance, onAttach and the template key "APP_VERSION" stay the same, so the navigation drawer that creates the fragment through newInstance is unaffected.

Here are some examples. Suppose the package declares versionName "1.48" and test_mode is 0. Today the page shows "1.47", and afterwards it shows "1.48". With the same package and test_mode 1, today's "1.47.test_server" becomes "1.48.test_server". If versionName is null or empty, both old and new code show "1.47", or "1.47.test_server" in test mode. An empty manifest value is treated like a missing one rather than producing an empty version or a bare ".test_server".

A test should pin down three things. The APP_VERSION value handed to the template matches the package's versionName. The ".test_server" suffix is still appended exactly when test_mode is 1. The fallback "1.47" is used when the package info yields no version name. The last case probably needs a mocked PackageManager or a Robolectric shadow, since a real install always has its own package.

@@ -1,12 +1,15 @@
 /*
  * Shows an about page by rendering the "template-about" HTML template in a web view. The
- * template's APP_VERSION placeholder is filled from a hard-coded version string, plus a suffix
- * when the test_mode integer resource is 1. newInstance stores the section number in the arguments
- * bundle, and onAttach reports it to the hosting MainActivity.
+ * template's APP_VERSION placeholder is filled from the app's declared version name (falling back
+ * to a hard-coded version string when it cannot be read), plus a suffix when the test_mode integer
+ * resource is 1. newInstance stores the section number in the arguments bundle, and onAttach
+ * reports it to the hosting MainActivity.
  */
 package com.zensaza.feralscan_pest_mapping.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,19 @@
         RelativeLayout about_html = (RelativeLayout)rootView.findViewById(R.id.about_html);
         HashMap<String, String> templates = new HashMap<String, String>();
         String ver = "1.47";
-        // When test_mode is 1 the shown version becomes "1.47.test_server", which marks test-mode
-        // builds on the page; any other value leaves the plain version.
+        // Prefer the version name the installed package declares so the page follows the build;
+        // the hard-coded value above is only used when it cannot be looked up or is empty.
+        try {
+            PackageManager pm = rootView.getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(rootView.getContext().getPackageName(), 0);
+            if(info.versionName != null && info.versionName.length() > 0)
+                ver = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the built-in version string
+        }
+        // When test_mode is 1 the shown version gets a ".test_server" suffix (e.g.
+        // "1.47.test_server"), which marks test-mode builds on the page; any other value leaves
+        // the plain version.
         Integer mode = this.getResources().getInteger(R.integer.test_mode);
         if(mode == 1)
             ver += ".test_server";
